The restart command always walks the full chain of routes in a fixed order: direct MBean invoke, then the agent proxy, then the manager operations. An operator who knows that only one route is right for a given installation cannot choose it. In particular, the MBean stop is always attempted first, so a container may be stopped when a proxy or manager restart was wanted. Today an option such as "--via proxy" is silently dropped.

The restart command should accept a route choice: mbean, proxy, manager, or all. All stays the default. The choice is matched without regard to case. An unknown value must end the tool with an error rather than quietly fall back to every route. Each restart run should log which route selection is in effect. When a restricted run fails, the failure message should state that restriction.

Today `restart` hands a shared `attempts` buffer to three methods in sequence. These are `tryMBeanLifecycle`, `tryAgentProxyLifecycle` and `tryManagerContainerOps`, and each is guarded only by the return of the one before it. If every route fails, `fail` prints the collected lines and the tool exits with status 2. Nothing lets the caller skip a route. That matters because the first route is not neutral. `tryMBeanLifecycle` tries `stop` before `restart`, and it treats a stop that drops the connection as success. A user who wants the manager to restart the container can therefore end up with a container that was merely stopped, and the tool reports `OK:RestartInvoked`.

Argument parsing adds to the problem. `Args.parse` consumes every `--key value` pair and silently discards values for unknown keys. A user who guesses at an option such as `--via proxy` gets no error. The run behaves exactly as if the option had not been given.

I want an explicit route choice, passed as `--via` with the values `mbean`, `proxy`, `manager` or `all`. A missing or blank value means all routes in the present order, so every existing invocation keeps its behaviour. I store the value in a new `via` field on `Args`. In `parse` I trim it and lower-case it; the lower-casing matches the treatment the command word already gets. With that, `--via Proxy` and `--via proxy` mean the same thing.

I considered a repeatable option or a comma-separated list that reorders the routes. The code does not call for that. The three routes have a fixed, documented order, and the real need is to avoid the side effects of the earlier ones. One name or `all` covers that and keeps validation trivial. I also considered separate boolean switches such as a no-mbean flag. Those invert the meaning and allow the combination "none", which would only fall through to the failure message. A single value avoids both problems.

Validation belongs in `main`, next to the other argument checks. They already fail fast with a German message and return. An unknown value must not degrade to "all". The reason is the same as above: the user chose a route on purpose, and running the MBean stop anyway would be the worst outcome. So if `via` is not blank and not one of the four known names, I call `fail` with the rejected value and the allowed set. I check it for every command, not only for restart. A typo is a typo, and `ping` or `list` simply ignore a valid value. A small `isKnownVia` helper next to `isBlank` keeps the condition readable.

`restart` gets the value as a fourth parameter. It is private, and the dispatch in `main` is its only call site, so the signature change reaches no other code. Inside, I compute `allRoutes` as blank-or-"all". Each route call then becomes `(allRoutes || "mbean".equals(via)) && tryMBeanLifecycle(...)`, and the same pattern applies to proxy and manager. The short-circuit means that a skipped route is never entered. It appends nothing to `attempts` and produces no WARN lines, so the diagnostic text shows only what was really tried.

The manager route is more than the three fixed candidates: it includes the fallback scan over manager-like agent domains. Both parts sit inside `tryManagerContainerOps`, so `--via manager` keeps the whole route, scan included. Likewise, `--via proxy` still runs the proxy path's own stop/restart/shutdown sequence, including its stop side-effect rule. The option selects routes and does not change what happens inside one.

The failure message needs care. For default runs it must stay byte for byte as it is, because scripts may match on it. When the run was restricted, the operator has to see that other routes were skipped on purpose. Otherwise a short attempts list looks like a bug. So I append ` Via=<value>` only when `allRoutes` is false. I also add one `INFO:Via=...` line before the routes start. It shows `all` for default runs, so every restart log records the choice. Callers that parse output will see this new INFO line. It uses the existing `INFO:` prefix, which such parsers already have to skip.

Here is one example. Take `restart --domain D1 --url U --user X --container Broker1 --via proxy`. Today "--via" is an unknown key, so "proxy" is dropped and the first thing attempted is `MBean.invoke(stop)` on `D1.Broker1:ID=AGENT`. If that call returns, the output is `OK:RestartInvoked method=MBean.stop`, and the proxy is never touched. With the new lines, the log shows `INFO:Via=proxy`, and the first route entered is `tryAgentProxyLifecycle`. If the proxy path fails, the error reads `Kein Neustart-Weg erfolgreich. ToolVersion=... Via=proxy`, followed by only the proxy attempt lines.

A second example is `--via foo`. Today it is accepted and ignored. Now the tool prints `ERROR:Unbekannter --via Wert: foo (erlaubt: all|mbean|proxy|manager)` and exits with status 2 before connecting. The parse rules give a few other edge cases. A `--via` in the last position still has no value and is ignored, so all routes run. `--via "  "` trims to blank and also means all. `--via ALL` is lower-cased to "all".

The comments have to follow. The file header says restart tries three routes in order and prints failures only if no route succeeds. I extend it to name the restriction and to say "no selected route". The German class Javadoc lists the supported routes, and I add a sentence on `--via` there. The comment above `attempts` says the text is printed only when every route has failed, which becomes every selected route. The usage line in `main` gains `[--via all|mbean|proxy|manager]`.

A test should pin down several things. The default produces identical route order and an identical failure text, apart from the new INFO line. Each single value must enter only its own try method, which a stub client that records invoked operation names can show. An unknown value must exit 2 before `connect`. Mixed-case input must be normalised. And the `Via=` suffix must appear in the failure message only for restricted runs.

@@ -5,8 +5,8 @@
  * the chosen command and tries to disconnect in a finally block. Every management call is a
  * reflective lookup of invoke, queryNames or getMBeanInfo on that client object, so the client
  * library is only needed at run time. Restart tries three routes in order: direct MBean invoke, an
- * agent proxy, then manager operations. Each failure is collected in one buffer that is printed
- * only if no route succeeds.
+ * agent proxy, then manager operations; --via mbean, proxy or manager limits it to one of them.
+ * Each failure is collected in one buffer that is printed only if no selected route succeeds.
  */
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -28,6 +28,9 @@
  *   2) IAgentProxy.stop / restart / shutdown
  *   3) Manager-MBean Operations restartContainer(name) / stopContainer(name)
  *
+ * Mit --via mbean|proxy|manager wird nur der genannte Weg versucht; all (Standard) probiert alle
+ * in obiger Reihenfolge.
+ *
  * ObjectName-Schema (SonicMQ-Container/Agent):
  *   DOMAIN.CONTAINER:ID=AGENT
  */
@@ -46,7 +49,7 @@
             // command is null only when argv is empty, because parse takes argv[0] as the command
             // without checking it.
             if (args.command == null) {
-                fail("Usage: SonicMfContainerTool ping|list|restart --domain D --url U --user U [--password P] [--container C] [--timeout SEC]");
+                fail("Usage: SonicMfContainerTool ping|list|restart --domain D --url U --user U [--password P] [--container C] [--timeout SEC] [--via all|mbean|proxy|manager]");
                 return;
             }
             // The password is not required here: parse may fill it from the environment, and
@@ -57,6 +60,12 @@
             }
             if ("restart".equals(args.command) && isBlank(args.container)) {
                 fail("restart erfordert --container.");
+                return;
+            }
+            // A misspelt --via must not silently fall back to trying every route, because the
+            // caller chose a route on purpose.
+            if (!isBlank(args.via) && !isKnownVia(args.via)) {
+                fail("Unbekannter --via Wert: " + args.via + " (erlaubt: all|mbean|proxy|manager)");
                 return;
             }
 
@@ -70,7 +79,7 @@
                 } else if ("list".equals(args.command)) {
                     list(client, args.domain);
                 } else if ("restart".equals(args.command)) {
-                    restart(client, args.domain, args.container);
+                    restart(client, args.domain, args.container, args.via);
                 } else {
                     fail("Unbekannter Befehl: " + args.command);
                 }
@@ -233,7 +242,7 @@
 
     // ------------------------------------------------------------------- restart
 
-    private static void restart(Object client, String domain, String containerName) throws Exception {
+    private static void restart(Object client, String domain, String containerName, String via) throws Exception {
         // Drops everything up to the first dot, so a value given as "Domain.Container" and a plain
         // "Container" lead to the same ObjectName.
         final String shortName = shortContainer(containerName);
@@ -254,20 +263,26 @@
         // Logs lifecycle-looking operations for diagnosis only and never stops the restart.
         dumpOpsSafe(client, agentObj);
 
-        // Shared by all three routes; each failed attempt adds one line, and the whole text is
-        // printed only when every route has failed.
+        // Shared by all selected routes; each failed attempt adds one line, and the whole text is
+        // printed only when every selected route has failed.
         final StringBuffer attempts = new StringBuffer();
 
+        // Blank or "all" keeps the full chain; otherwise only the named route is entered, so a
+        // skipped route adds nothing to attempts.
+        final boolean allRoutes = isBlank(via) || "all".equals(via);
+        info("Via=" + (allRoutes ? "all" : via));
+
         // 2) Direkter MBean-invoke (stop betrachtet Verbindungsabbruch als Erfolg)
-        if (tryMBeanLifecycle(client, agentObj, shortName, domain, attempts)) return;
+        if ((allRoutes || "mbean".equals(via)) && tryMBeanLifecycle(client, agentObj, shortName, domain, attempts)) return;
 
         // 3) IAgentProxy
-        if (tryAgentProxyLifecycle(client, agentObj, shortName, domain, attempts)) return;
-
-        // 4) Manager-MBean Operationen
-        if (tryManagerContainerOps(client, domain, shortName, attempts)) return;
-
-        fail("Kein Neustart-Weg erfolgreich. ToolVersion=" + TOOL_VERSION + "\nAttempts:\n" + attempts.toString());
+        if ((allRoutes || "proxy".equals(via)) && tryAgentProxyLifecycle(client, agentObj, shortName, domain, attempts)) return;
+
+        // 4) Manager-MBean Operationen (inklusive Fallback-Scan)
+        if ((allRoutes || "manager".equals(via)) && tryManagerContainerOps(client, domain, shortName, attempts)) return;
+
+        fail("Kein Neustart-Weg erfolgreich. ToolVersion=" + TOOL_VERSION + (allRoutes ? "" : " Via=" + via)
+                + "\nAttempts:\n" + attempts.toString());
     }
 
     /**
@@ -606,6 +621,13 @@
     }
 
     /**
+     * Accepts only the lower-cased route names that restart understands.
+     */
+    private static boolean isKnownVia(String via) {
+        return "all".equals(via) || "mbean".equals(via) || "proxy".equals(via) || "manager".equals(via);
+    }
+
+    /**
      * Holds parsed options; timeoutSec defaults to 120 when --timeout is missing or unparseable.
      */
     private static final class Args {
@@ -615,6 +637,8 @@
         String user;
         String password;
         String container;
+        // Restart route restriction, trimmed and lower-cased; null or blank means all routes.
+        String via;
         int timeoutSec = 120;
 
         /**
@@ -637,6 +661,7 @@
                     else if ("--user".equals(k)) a.user = v;
                     else if ("--password".equals(k)) a.password = v;
                     else if ("--container".equals(k)) a.container = v;
+                    else if ("--via".equals(k)) a.via = v.trim().toLowerCase();
                     else if ("--timeout".equals(k)) {
                         // A non-numeric value leaves the previous timeout, so "--timeout abc"
                         // keeps 120 seconds.
